Every row of the selected-images list offers a delete icon, and a tap on it always reaches the listener. A screen that only wants to show images, for example while a form is being submitted, can ignore the callback, but the user still sees an icon that appears to do nothing.

Let the owner of the adapter turn deletion off and on again at any time. While it is off, the icon is hidden and no delete callback is made, but previewing still works. Switching must not reload the images, and deletion stays available by default.

Today the click handler on iv_select_images_delete calls listener?.onDelete(groupId, position) unconditionally, and nothing in the bind code around it touches the icon's visibility. The only influence an owner has is through the listener, which can do nothing in onDelete. That stops the deletion, but the icon still invites a tap. The interface ImageActionListener carries both onPreview and onDelete, so withholding the listener would take previewing away as well.

The adapter needs a state of its own that says whether deletion is allowed. I keep it in deleteAllowed, which starts as true, and expose it through setDeleteAllowed, in the same form as the setter that assigns this.listener. A constructor parameter would fix the choice when the adapter is created, while the need is to switch during its life. FeeInputAdapter and DeclareFailureActivity construct the adapter with three arguments and set a listener, and a separate setter leaves those calls as they are.

Setting the flag is not enough, because rows that are already bound would keep their icon. The plain answer is notifyDataSetChanged(), but that binds each row completely, and a complete bind goes on to the image view and the URL made from AppConfig.wxState and the image code. Repeating this work to change an icon is wasteful, and the placeholder would probably flash. I therefore call notifyItemRangeChanged with a payload, DELETE_ICON_CHANGED, and override the onBindViewHolder overload that receives payloads. If every payload is that constant, only bindDeleteIcon runs.

The condition in that overload has to be strict. An empty payload list means a full bind, and all { } is true for an empty list, so isNotEmpty() must be checked first. A payload that is something else also goes to super.onBindViewHolder, which calls the two-argument version, so any other notification still binds the whole row. The full bind calls bindDeleteIcon too. This covers rows that scroll into view later, and it also resets a recycled holder whose icon was hidden under the earlier setting.

I hide the icon with View.INVISIBLE and not View.GONE. An invisible view receives no touches but keeps its space, so the row keeps its measurements whatever the layout ties to the icon. For the default state the code sets View.VISIBLE. The icon is probably visible in layout_rv_item_select_images already, since it has a working click handler, but the layout should be checked for a different initial value.

Visibility alone leaves a small gap. The notification takes effect at the next layout pass, and Android posts a click after the finger is lifted, so a tap can arrive just after deletion was switched off. The click handler therefore also checks deleteAllowed at the time of the tap. Take an adapter with groupId 2 and a tap on the delete icon of the row bound at position 1. The present handler calls onDelete(2, 1) in every case. The new one does the same while deleteAllowed is true, and calls nothing after setDeleteAllowed(false).

The partial bind leaves the click handlers alone, so the positions they captured stay what they were. An owner that changes the image list must still send its own notification for that, and the new setter does not replace it. Calling the setter with the value it already has returns early, so an owner may call it on every state update without causing binds. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down four things. A new adapter shows the icon and reports deletes. After setDeleteAllowed(false), every row has an invisible icon, a click performed on it makes no onDelete call, and onPreview still arrives. After setDeleteAllowed(true), the icon and the callback are back. Finally, binding with only DELETE_ICON_CHANGED must not start an image load, while binding with an empty list or a foreign payload must run the full bind.

@@ -2,7 +2,7 @@
  * Shows the selected images, one row per image code, each loaded by ImageLoader from a URL built
  * from that code. Taps on an image or on its delete icon go to an ImageActionListener together
  * with the adapter's group id and the row position, and the listener decides what previewing or
- * deleting does.
+ * deleting does. The delete icon can be switched off, which leaves the images for preview only.
  */
 package app.adapter
 
@@ -31,6 +31,19 @@
         this.listener = listener
     }
 
+    private var deleteAllowed = true
+
+    /**
+     * Shows or hides the delete icon on every row; it is shown by default. While it is hidden,
+     * onDelete is not called, and previewing still works. Only the icons are bound again, so the
+     * images are not reloaded.
+     */
+    fun setDeleteAllowed(allowed: Boolean) {
+        if (deleteAllowed == allowed) return
+        deleteAllowed = allowed
+        notifyItemRangeChanged(0, itemCount, DELETE_ICON_CHANGED)
+    }
+
     interface ImageActionListener {
         fun onPreview(groupId: Int, index: Int)
         fun onDelete(groupId: Int, index: Int)
@@ -51,8 +64,12 @@
             }
         holder.itemView.findViewById<ImageView>(R.id.iv_select_images_delete)
             .setOnClickListener { view ->
-                listener?.onDelete(groupId, position)
+                // A tap may still arrive before the hidden icon is laid out.
+                if (deleteAllowed) {
+                    listener?.onDelete(groupId, position)
+                }
             }
+        bindDeleteIcon(holder)
         val context = holder.itemView.context
         val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_img)
         /**
@@ -68,6 +85,27 @@
         )
     }
 
+    /**
+     * A row that is only told about the delete icon keeps its image and its click handlers. Any
+     * other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_ICON_CHANGED }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: ImageViewHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_select_images_delete).visibility =
+            if (deleteAllowed) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(
             LayoutInflater.from(parent.context)
@@ -76,4 +114,8 @@
     }
 
     override fun getItemCount(): Int = imageCodes.size
+
+    private companion object {
+        const val DELETE_ICON_CHANGED = "delete_icon_changed"
+    }
 }
